The date formatter handles bad format indexes inconsistently. An index past the end of the pattern table quietly falls back to the default "yyyyMMdd" format, but a negative index crashes with an ArrayIndexOutOfBoundsException. This applies both to formatting the current time and to formatting a given time. Every out-of-range index should behave the same way and fall back to the default format, so a bad constant never breaks the calling code.

Both getCurrentDate(int) and getDate guard the table lookup with the same check: `type >= pattern.length`, with type reset to 0 when it is true. That covers only the upper end. A negative type passes the check and goes on to `pattern[type]`. The array access then throws ArrayIndexOutOfBoundsException before any formatter is built. The comments beside each check already admit this. The behaviour is still lopsided: a caller who passes 25 gets an eight-digit date, while a caller who passes -1 gets a runtime exception from a utility that otherwise never throws. The methods clearly intend to tolerate bad indexes, and the lower bound is simply missing.

There are two obvious ways to make the two ends consistent. One is to reject every out-of-range index, for example by throwing IllegalArgumentException. The other is to extend the existing fallback to negative indexes. Rejecting would change today's result for indexes of 21 and above, which currently format with "yyyyMMdd", and callers may depend on that quiet fallback. Extending the fallback changes only the negative case, which today can only end in a crash. So I widen the condition in both methods to `type < 0 || type >= pattern.length`. I keep the rest of each method as it is: the new SimpleDateFormat, the fresh StringBuffer and the shared position. The two methods repeat the clamp inline, so both copies have to change together, or getDate and getCurrentDate(int) will disagree again. Each comment next to the check describes the old one-sided behaviour and would be false afterwards, so both comments have to be rewritten.

For example, getDate(-1, 0L) throws ArrayIndexOutOfBoundsException today. With the widened check it formats with pattern 0 and returns "19700101" when the JVM default time zone is UTC. getCurrentDate(25) and getCurrentDate(-1) both produce today's date as eight digits, where the second call used to throw. Valid indexes are untouched. getDate(20, 0L) still uses "yyyyMM" and gives "197001" in UTC. getCurrentDate() still passes DEFAULT, which is 0, so callers that use it get the same "yyyyMMdd" bytes as before.

The edge cases are -1 and Integer.MIN_VALUE on the low side, and 21, the first index past the table end with 21 patterns, on the high side. All of these should map to index 0. Index 0 and index 20 must still select their own patterns. The condition uses only pattern.length, so it stays correct if the table grows. The public index constants all lie between 0 and 20 and are not affected.

A test should call getDate with a fixed time and the default time zone pinned, then assert that -1, Integer.MIN_VALUE and 21 all return the same text as index 0. It should also check that 0 and 20 return "yyyyMMdd" and "yyyyMM" output respectively. For getCurrentDate(int), a test can check that a negative type returns an eight-digit string instead of throwing.

@@ -129,10 +129,10 @@
 	        long time = System.currentTimeMillis();
 	        Date date = new Date(time);
 	        
-	        // Only the upper bound is checked: with 21 patterns, type 25 becomes 0 ("yyyyMMdd"),
-	        // while a negative type reaches pattern[type] and throws
-	        // ArrayIndexOutOfBoundsException.
-	        if( type >= pattern.length )
+	        // Any index outside the table, whether past the end or below zero, falls back to
+	        // index 0 ("yyyyMMdd"): with 21 patterns, both type 25 and type -1 become 0, so a
+	        // bad type never reaches pattern[type] as an out-of-range index.
+	        if( type < 0 || type >= pattern.length )
 	            type = 0;
 	        
 	        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern[type]);
@@ -153,9 +153,9 @@
 	        // time zone.
 	        Date date = new Date(time);
 	        
-	        // Same clamp as getCurrentDate(int): indexes 21 and above become 0, and negative
-	        // indexes throw.
-	        if( type >= pattern.length )
+	        // Same clamp as getCurrentDate(int): indexes 21 and above and negative indexes
+	        // both become 0, so the caller gets "yyyyMMdd" text instead of an exception.
+	        if( type < 0 || type >= pattern.length )
 	            type = 0;
 	        
 	        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern[type]);
